The share screen tests only ever fail a Tencent request after a completion has already gone through. The first answer is always a success. Nothing checks what happens when a qzone share or a QQ invite fails outright. In that case the user should see the failure toast and no success screen. The share should not be marked done, and its reward line should still be offered. A regression that treats an error like a success would slip through today. Add coverage for both failures, and keep the existing checks as they are.

The existing listing test drives a single ShareActivity through a long sequence. It waits for the config reply to fill the containers and then checks the invite and share rows. It clicks the qzone row and completes the listener with ret 0, and it checks the success screen's text. After a pause and resume it checks that "已完成" appears among the share rows. Then it does the same for the QQ invite. Only after that success does it feed the same listener an error and check the "操作失败了！！" toast. The refusal test covers the server saying no and the server being unreachable, but that happens before any row is clicked.

So the failure path of the Tencent listener is tested only as the second answer on a listener that has already succeeded. Everything the user would care about after a failed first attempt goes unchecked. Whether a success screen is started, whether the share gets marked done on the next resume, and whether the reward line is still offered are all unasserted. If ShareActivity ever handled onError by falling through to the success branch, or flagged the share done before hearing back, the current tests would still pass. The toast would still appear, and the success screen the test looks for already came from the earlier completion.

I want two new cases that each start from a fresh screen. The first clicks the qzone share and answers with an error straight away. The second does the same for the QQ invite. They belong in separate tests rather than tacked onto the listing test. That test's state is already heavy: the share is done and a success screen has been consumed. Appending to it would make any new assertion depend on everything before it. Separate tests also keep the order of events obvious to a reader.

Both new tests need the same opening as the listing test. They build the activity with setup() and wait until the share container has a row, because the containers fill only after the config reply arrives. Rather than copy that wait three times, I pull it into a private helper, openShareScreen(). It builds and sets up the controller, waits for the first share row, and returns the controller. The listing test switches to it. Its comment about waiting moves into the helper, and a short comment remains at the call site. The listing test keeps its own local invites and shares views, and all of its assertions stay exactly as they are.

For "no success screen" I need a way to see that nothing was started. nextStarted() is written for the case where something was started. I don't want to rely on how it behaves when nothing was. Robolectric's shadowOf(app).getNextStartedActivity() returns null when no activity start is pending. That is exactly the negative check I want. It needs a static import of Shadows.shadowOf, along with assertNull and assertFalse from Assert. The Application field app is already there, so nothing else is needed to reach it. Activities started from an activity go through the shadowed instrumentation, which the application's shadow reads from as well. A success screen launched by ShareActivity would therefore probably show up there.

For the toast I could simply compare the latest text with "操作失败了！！". But the refusal test points out a trap: a stale toast can carry the same text. In a fresh test no earlier toast should exist. Still, I record ShadowToast.shownToastCount() before the click and expect exactly one more afterwards. That pins down that this error produced this toast, and only one of it.

In the failed share test, after the error, I pause and resume the controller just as the listing test does after its success. This is the point where a completed share gets marked done. I then assert that texts(shares) does not contain "已完成". I also check that it still equals the list of "空间" followed by "(分享立即赠送20积分)", which is what the listing test sees before any click. For example, if ShareActivity wrongly set its done flag in the click handler, the present tests would still pass. The new test would fail, because the row after resume would read "已完成" instead of the reward line.

In the failed invite test I click invites.getChildAt(0), check that Tencent.lastTarget is "qq", and answer with an error. Then I expect one more toast with the failure text and no started activity. I also check that the invite rows still read "QQ", "(邀请赠送50积分)", "短信", "(邀请赠送50积分)". Today that error path is exercised only on a listener whose onComplete already ran. If ShareActivity's invite listener started ShareSuccessfulAty on any answer, the listing test could not tell. The new test would find a non-null started intent.

Some state is shared between tests. Tencent.lastTarget and lastListener are static and may still hold values from another test. Each new test asserts lastTarget right after its own click, so a stale "qzone" or "qq" cannot be mistaken for this screen's request. lastListener is replaced by the click before it is called. The sign-in in @Before sets the session for each test. I avoid the invite log in the new tests because it is served by AppServer, which probably keeps or resets its records per sign-in. That still has to be checked, and a negative assertion there could depend on test order.

No production code changes and no existing assertion is loosened. The listing test reaches the same screen through the helper and checks the same texts, targets, success messages and log contents. The refusal test is untouched. The new tests add two checks on top of the failure toast: an error starts no success screen, and it leaves the share and invite rows as they were. The change touches five places: the imports, the start of the listing test, the new share test after it, the helper beside successText, and the new invite test at the end.

@@ -11,7 +11,10 @@
 import static com.ellefen.savecall.phone.PhoneApp.texts;
 import static com.ellefen.savecall.phone.PhoneApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
@@ -45,13 +48,11 @@
 
 	@Test
 	public void listsInvitesAndSharesAndSharesToQzone() {
-		ActivityController<ShareActivity> controller = Robolectric.buildActivity(ShareActivity.class).setup();
+		// openShareScreen() returns once the config reply has filled the containers.
+		ActivityController<ShareActivity> controller = openShareScreen();
 		ShareActivity screen = controller.get();
 		LinearLayout invites = (LinearLayout) screen.findViewById(R.id.ll_invite_container);
 		LinearLayout shares = (LinearLayout) screen.findViewById(R.id.ll_share_container);
-		// The containers fill only after the config reply arrives, so the test waits for the first
-		// share row.
-		waitFor(() -> shares.getChildCount() > 0);
 		// texts() gives each row's label and then its reward line, in layout order.
 		assertEquals(Arrays.asList("QQ", "(邀请赠送50积分)", "短信", "(邀请赠送50积分)"), texts(invites));
 		assertEquals(Arrays.asList("空间", "(分享立即赠送20积分)"), texts(shares));
@@ -83,9 +84,37 @@
 		assertEquals(Arrays.asList("qzone"), texts(logs.findViewById(R.id.lv_logs)));
 	}
 
+	@Test
+	public void aFailedShareShowsAToastAndIsNotMarkedDone() {
+		ActivityController<ShareActivity> controller = openShareScreen();
+		LinearLayout shares = (LinearLayout) controller.get().findViewById(R.id.ll_share_container);
+		int toasts = ShadowToast.shownToastCount();
+
+		shares.getChildAt(0).performClick();
+		assertEquals("qzone", Tencent.lastTarget);
+		// An error as the first answer shows one failure toast and starts no success screen.
+		Tencent.lastListener.onError(new UiError(-1, "error", null));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("操作失败了！！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// Nor is the share marked done on the next resume; its reward line is still offered.
+		controller.pause().resume();
+		assertFalse(texts(shares).contains("已完成"));
+		assertEquals(Arrays.asList("空间", "(分享立即赠送20积分)"), texts(shares));
+	}
+
 	private static String successText(Intent intent) {
 		ShareSuccessfulAty success = Robolectric.buildActivity(ShareSuccessfulAty.class, intent).setup().get();
 		return ((TextView) success.findViewById(R.id.tv_content)).getText().toString();
+	}
+
+	private static ActivityController<ShareActivity> openShareScreen() {
+		ActivityController<ShareActivity> controller = Robolectric.buildActivity(ShareActivity.class).setup();
+		LinearLayout shares = (LinearLayout) controller.get().findViewById(R.id.ll_share_container);
+		// The containers fill only after the config reply arrives, so this waits for the first
+		// share row.
+		waitFor(() -> shares.getChildCount() > 0);
+		return controller;
 	}
 
 	@Test
@@ -104,4 +133,21 @@
 		waitFor(() -> ShadowToast.shownToastCount() == 2);
 		assertEquals("网络连接异常", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aFailedInviteShowsAToastAndStartsNoSuccessScreen() {
+		ShareActivity screen = openShareScreen().get();
+		LinearLayout invites = (LinearLayout) screen.findViewById(R.id.ll_invite_container);
+		int toasts = ShadowToast.shownToastCount();
+
+		invites.getChildAt(0).performClick();
+		assertEquals("qq", Tencent.lastTarget);
+		// Here the error is the first answer, not one that follows a completion.
+		Tencent.lastListener.onError(new UiError(-1, "error", null));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("操作失败了！！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// The invite rows keep their labels and reward lines.
+		assertEquals(Arrays.asList("QQ", "(邀请赠送50积分)", "短信", "(邀请赠送50积分)"), texts(invites));
+	}
 }
